The sign-in callback stub only delivers transaction code 8 to subclasses. Codes 3, 4, 6, 7 and 9 are fully parsed and checked, then their values are thrown away, so a subclass has no way to react when the remote side reports a status, an account with its result, or an account list. Subclasses should be able to opt in to these callbacks and receive the parsed values. Existing subclasses that only care about the sign-in response must keep working unchanged, and the reply written for each code must stay as it is.

Today `handleTransaction` switches on the transaction code and reads the parcelables each code carries, in order, through `ParcelHelper.readParcelable`, then calls `ParcelHelper.enforceNoDataAvail`. Only case 8 keeps what it reads: it casts the result to `SignInResponse` and hands it to `onSignInResponse`. Cases 3, 4, 6, 7 and 9 call `readParcelable` as bare statements, so the objects are built and then dropped. The comment in case 3 says as much: the arguments are read and discarded only to keep the parcel position right for the no-data check. All handled codes then fall through to `out.writeNoException()` and return true.

The gap is that the parsing work is already done and correct, but nothing downstream can see it. A subclass that wants to log a failed `Status` from code 4 or 6, or pick up the `GoogleSignInAccount` that code 7 carries, has no hook at all. It would have to override `handleTransaction`, which is final, so today it simply cannot.

I could add new abstract methods, or add them to the `SignInCallbacks` interface the class implements, but either would force every existing subclass or implementer to write bodies it does not need and would break code that compiles today. Instead I will add protected, non-final methods on the stub with empty bodies. Subclasses override only what they care about, and `onSignInResponse` stays the single abstract method, so nothing that extends this class today has to change.

For naming I stay close to what each code carries, since that is all the stub knows. Code 3 carries a `SignInAccount` and a `SignInResult`, so it goes to `onAccountResult(SignInAccount, SignInResult)`. Codes 4 and 6 each carry just a `Status`. I do not want to guess at two different meanings, so both go to one `onStatusResult(int code, Status status)` that passes the transaction code along and lets the subclass tell them apart. Code 7 carries a `Status` and a `GoogleSignInAccount` and goes to `onStatusWithAccount`. Code 9 carries an `AccountListResult` and goes to `onAccountListResult`. Each read result is cast the same way case 8 already casts its `SignInResponse`, so the helper's return type is handled the same way throughout.

Order matters. I keep the same pattern as case 8: read every argument, run `enforceNoDataAvail`, and only then call the hook. A parcel with trailing bytes is still rejected before any subclass code runs, and a subclass never sees values from a transaction that fails the check. If a hook throws, the exception escapes before `out.writeNoException()`, which matches what already happens if `onSignInResponse` throws. The default branch still returns false and writes nothing. If `readParcelable` yields null for an absent parcelable, as it probably does, the hook gets null unchanged. I do not filter that, because case 8 does not either.

As an example, take a code 4 transaction whose data holds one `Status` and nothing after it. Right now the status is read, the no-data check passes, the value is lost, `writeNoException` is written and true is returned. With the hooks, the same reads and checks happen, then `onStatusResult(4, status)` is called. A subclass that does not override it gets the empty default, so the observable reply is identical. A code 7 transaction with a `Status`, a `GoogleSignInAccount` and one extra trailing int still fails inside `enforceNoDataAvail`, and `onStatusWithAccount` is never reached.

Beyond the switch, two comments become false and have to be corrected. The class header says codes 3, 4, 6, 7 and 9 are read and then dropped. It should now say they are passed to overridable hooks that do nothing by default. The case 3 comment about discarding arguments also goes, replaced by one saying values reach the hook only after the no-data check, like case 8.

A test should build a parcel for each of codes 3, 4, 6, 7 and 9 and use a subclass that records its hook calls. It should check that the right hook gets the right values, that codes 4 and 6 arrive with their own codes, and that `writeNoException` is still written and true returned. It should also check that a parcel with extra trailing data never reaches the hook, and that a subclass overriding only `onSignInResponse` behaves exactly as before for every code.

@@ -1,7 +1,8 @@
 /*
  * Receives sign-in callback transactions for the ISignInCallbacks descriptor. Each transaction
  * code is matched to the parcelables it carries, and they are read in order. Only code 8 reaches
- * onSignInResponse, which subclasses implement. Codes 3, 4, 6, 7 and 9 are read and then dropped.
+ * onSignInResponse, which subclasses implement. Codes 3, 4, 6, 7 and 9 are passed to overridable
+ * hooks that do nothing by default, so subclasses only handle the callbacks they need.
  * Every handled code checks that no data remains and replies with no exception.
  */
 package app.signin3;
@@ -25,29 +26,28 @@
     protected final boolean handleTransaction(int service, Parcel data, Parcel out, int flags) {
         switch (service) {
             case 3: {
-                // The arguments are read and discarded to keep the parcel position right before
-                // enforceNoDataAvail runs.
-                ParcelHelper.readParcelable(data, SignInAccount.CREATOR);
-                ParcelHelper.readParcelable(data, SignInResult.CREATOR);
+                // The arguments are read in order and reach the hook only after the no-data
+                // check succeeds, as in case 8.
+                SignInAccount account = (SignInAccount) ParcelHelper.readParcelable(data, SignInAccount.CREATOR);
+                SignInResult result = (SignInResult) ParcelHelper.readParcelable(data, SignInResult.CREATOR);
                 // Runs after all expected arguments are read, so leftover bytes are flagged
                 // instead of ignored.
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onAccountResult(account, result);
                 break;
             }
-            case 4: {
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+            case 4:
+            case 6: {
+                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
-                break;
-            }
-            case 6: {
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(data);
+                this.onStatusResult(service, status);
                 break;
             }
             case 7: {
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount googleAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onStatusWithAccount(status, googleAccount);
                 break;
             }
             case 8: {
@@ -59,8 +59,9 @@
                 break;
             }
             case 9: {
-                ParcelHelper.readParcelable(data, AccountListResult.CREATOR);
+                AccountListResult accounts = (AccountListResult) ParcelHelper.readParcelable(data, AccountListResult.CREATOR);
                 ParcelHelper.enforceNoDataAvail(data);
+                this.onAccountListResult(accounts);
                 break;
             }
             default: {
@@ -73,4 +74,21 @@
         out.writeNoException();
         return true;
     }
+
+    // Called for transaction code 3. Does nothing unless overridden.
+    protected void onAccountResult(SignInAccount account, SignInResult result) {
+    }
+
+    // Called for transaction codes 4 and 6, with the code that carried the status. Does nothing
+    // unless overridden.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for transaction code 7. Does nothing unless overridden.
+    protected void onStatusWithAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    // Called for transaction code 9. Does nothing unless overridden.
+    protected void onAccountListResult(AccountListResult result) {
+    }
 }
